Collecting pen samples gets slower the longer a page runs. Every new sample makes the class allocate a new sample buffer and copy every earlier sample into it. Every encoded batch also rebuilds the page's encoded data from scratch. On a long page, that adds up to quadratic copying and a steady stream of garbage on the Android device while the pen is streaming.

Sample gathering and page encoding should cost roughly constant time per sample or batch. The native encoder must see exactly the same input as today, and the output file must stay byte-for-byte unchanged.

Right now `GatheringStrokes` handles each sample by asking `growStrokeBuffer` for an array exactly one 17-byte slot longer than `strokeBuffer`. It then copies the whole old buffer into it and writes the new slot at `strokeOffset(strokeCount)`. The method's own comment says so: the buffer grows by 17 bytes and is copied on every call. The encoded page in `stfData` works the same way. `UpdatePage` asks `growArray` for an array exactly `stfout.length` bytes longer, copies the old page data in, and then copies the new bytes after it. Both buffers are therefore always exactly full, and every append pays for a full copy of what came before.

The sample buffer is the worse of the two. The caller feeds `GatheringStrokes` once per pen sample and calls `UpdatePage` separately, so many samples can pile up between encodes. With n samples pending, the current code copies 17·n(n−1)/2 bytes. For 1000 samples that is 17·499500 = 8,491,500 bytes copied, plus 1000 short-lived arrays. The encoded page grows once per `UpdatePage` call, so it is milder, but it follows the same pattern over a long page.

The fix is the usual one: keep spare capacity and track the used length apart from the array length. For the samples, `strokeCount` already records how many slots are filled, so the array may be longer than `strokeOffset(strokeCount)`. I will replace `growStrokeBuffer` with a helper that returns the same array when the next slot fits. Otherwise it allocates at least double the old capacity and copies the old contents once. Old lengths are always multiples of 17, so doubling keeps slot alignment. The same 1000 samples then grow through 17, 34, 68 and onward, which is ten growths, and under 2·17000 bytes are copied in total.

For the encoded data, nothing besides the array length says how many bytes are valid. I need a new field, `stfLength`. A new `ensureStfCapacity` then takes over from `growArray`: it allocates exactly what is needed when `stfData` is null, and otherwise grows to at least twice the size while copying only the valid bytes. `UpdatePage` appends at offset `stfLength` and advances it. The existing example still works. With 120 bytes already held from a single first batch and 40 new ones, the page array is exactly 120 long, so it grows to max(160, 240) = 240. The 120 valid bytes are copied, the 40 new bytes land at offset 120, and `stfLength` becomes 160.

The native call needs care. `WriteStf` receives the sample array and `strokeCount`, and I cannot be sure the native side reads only `icount` slots rather than the whole array. So I will not hand it the oversized buffer. Instead, `UpdatePage` copies out exactly `strokeOffset(strokeCount)` bytes with `Arrays.copyOf`, once per batch rather than once per sample. There is one more case to keep identical. Today, when `UpdatePage` is called with no pending samples, `strokeBuffer` is null because `resetStrokes` always nulled it, so the native side got null and a count of 0. Since the buffer will now be reused, I pass null explicitly whenever `strokeCount` is 0. The encoder therefore sees the same arguments in every case.

Reusing the sample buffer means `resetStrokes` only zeroes `strokeCount` and keeps the array. Earlier slots may hold stale bytes, but `GatheringStrokes` overwrites all 17 bytes of each slot it fills, and only the first `strokeCount` slots are ever passed on. A kept buffer would otherwise live for the life of the instance. The caller probably reuses one `PGCControl` across `Close` and `Open`, so I release `strokeBuffer` at the end of `Close`, just before `closeOutput`.

Every place that treats `stfData.length` as the page size has to move to `stfLength`. That covers both branches of `Close`, the page-switch branch of `CheckChangedPage`, and the private `saveStfToFile`. Each of the first three checks whether the last byte is 0x80, writes a page header with the length or length + 1, and writes the data. Writing the whole array would now emit the spare zero bytes, so I add a `writeBytes(byte[], int)` that writes only the first `length` bytes. The existing `writeBytes(byte[])` becomes a thin delegate that keeps its current behaviour. `saveStfToFile` writes through a `FileOutputStream`, so it uses `to.write(stfData, 0, stfLength)` and takes its big-endian size from `stfLength`.

Wherever `stfData` is set back to null, `stfLength` must return to 0: both `Close` branches with the encoder open, the branch without it, and the page switch in `CheckChangedPage`. If one is missed, the next page's first append would land at a stale offset inside a fresh array.

I considered folding the three identical page-writing blocks into one helper while I am touching them. The block in `CheckChangedPage` carries its own log lines with distinct texts, though, and moving it would change what gets logged from `Close`. I will keep the three blocks where they are and only switch them to the tracked length.

Two edge cases should stay exactly as they are. If `stfData` is still null when a page is written, indexing `stfData[stfLength - 1]` throws a NullPointerException just as `stfData[stfData.length - 1]` does now. If `GetStf` returns an empty array for the first batch, `stfData` becomes a zero-length array with `stfLength` 0, and the index −1 fails in both versions. The new code does not make this any worse. Fixing those paths is a separate question about what an empty page should look like in the file.

The on-disk format must not move. Take a page whose batches total 500 encoded bytes, not ending in 0x80. Today that gives a page header with length 501 (00 00 01 F5), the 500 bytes, and a single 0x80. With the change, `stfData` may be, say, 640 bytes long, but the header still reads 501 from `stfLength + 1`. Exactly 500 bytes are written, then the end byte. Because the valid bytes are copied in the same order, the content is identical.

Several comments become false and need rewording: the `strokeBuffer` field note ("null when none are pending"), the `stfData` note, the `GatheringStrokes` note about growing by 17 and copying every call, the inline comment about a null buffer meaning no pending samples, the append comment in `UpdatePage`, and the `resetStrokes` note. The now-unused `freeBytes` local in `UpdatePage` goes too.

A test should feed a few thousand samples on one page, then switch pages and close, against a stub encoder that records its inputs. It should check three things. First, every `WriteStf` call gets an array of exactly `17 * icount` bytes, or null with a count of 0. Second, those bytes match what the old per-sample packing produced. Third, the written file has the same header, page headers, section lengths and end bytes as before. It should also cover a data tail that already ends in 0x80, and an `UpdatePage` call with nothing pending.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Its state fields are not synchronized; only WriteStf and GetStfSize are declared synchronized.
@@ -45,17 +46,23 @@
 	long penId;
 	/**
 	 * Encoded STF bytes of the current page, grown by each UpdatePage call and set back to null
-	 * once the page is written to the file.
+	 * once the page is written to the file. Only the first stfLength bytes are valid; the rest is
+	 * spare room so that appending does not copy the whole page every time.
 	 */
 	byte[] stfData;
+	/**
+	 * Number of valid bytes at the start of stfData; 0 while the page has no encoded data.
+	 */
+	int stfLength;
 	/**
 	 * Page address of the most recent sample; UpdatePage re-checks the page against it after
 	 * encoding.
 	 */
 	public long pgc_g_lastest_pageaddr;
 	/**
-	 * Raw samples waiting to be encoded, strokeCount slots of 17 bytes each; null when none are
-	 * pending.
+	 * Raw samples waiting to be encoded, in the first strokeCount 17-byte slots; null until the
+	 * first sample. The array keeps spare slots and stays allocated after the samples are encoded
+	 * so the next samples reuse it; Close releases it.
 	 */
 	byte[] strokeBuffer;
 	/**
@@ -142,13 +149,13 @@
 				UpdatePage();
 				// The section length counts the end byte: data that already ends in 0x80 is
 				// written as is, otherwise one 0x80 byte is appended and counted, so 500 encoded
-				// bytes give a length of 501.
-				if (stfData[stfData.length - 1] == (byte) 0x80) {
-					writePageHeader(oldPageAddr, stfData.length);
-					writeBytes(stfData);
+				// bytes give a length of 501. Only the first stfLength bytes of stfData are data.
+				if (stfData[stfLength - 1] == (byte) 0x80) {
+					writePageHeader(oldPageAddr, stfLength);
+					writeBytes(stfData, stfLength);
 				} else {
-					writePageHeader(oldPageAddr, stfData.length + 1);
-					writeBytes(stfData);
+					writePageHeader(oldPageAddr, stfLength + 1);
+					writeBytes(stfData, stfLength);
 					writeEndOfStream();
 				}
 
@@ -159,6 +166,7 @@
 				writeGlobalHeader(pageIndex + 1);
 
 				stfData = null;
+				stfLength = 0;
 
 				resetStrokes();
 
@@ -172,12 +180,12 @@
 
 				// Same page write as above, for the case where every sample was already encoded
 				// before Close.
-				if (stfData[stfData.length - 1] == (byte) 0x80) {
-					writePageHeader(oldPageAddr, stfData.length);
-					writeBytes(stfData);
+				if (stfData[stfLength - 1] == (byte) 0x80) {
+					writePageHeader(oldPageAddr, stfLength);
+					writeBytes(stfData, stfLength);
 				} else {
-					writePageHeader(oldPageAddr, stfData.length + 1);
-					writeBytes(stfData);
+					writePageHeader(oldPageAddr, stfLength + 1);
+					writeBytes(stfData, stfLength);
 					writeEndOfStream();
 				}
 
@@ -185,6 +193,7 @@
 				writeGlobalHeader(pageIndex + 1);
 
 				stfData = null;
+				stfLength = 0;
 
 				resetStrokes();
 
@@ -201,11 +210,14 @@
 			writePenIdRecord(penId);
 			writeGlobalHeader(pageIndex + 1);
 			stfData = null;
+			stfLength = 0;
 			resetStrokes();
 			pageStartTime = 0;
 			oldPageAddr = 0;
 			pageIndex = 0;
 		}
+		// The reusable sample buffer is released with the file; the next Open starts without one.
+		strokeBuffer = null;
 		// closeOutput also reports success when no file was open.
 		if (closeOutput() == true) {
 			result = true;
@@ -215,25 +227,17 @@
 
 	/**
 	 * Appends one sample for ullPageAddress. CheckChangedPage runs first so a page switch flushes
-	 * the previous page, with samples not yet passed to UpdatePage, before this sample lands in a
-	 * fresh buffer. The buffer grows by 17 bytes and is copied on every
-	 * call.
+	 * the previous page, with samples not yet passed to UpdatePage, before this sample lands in
+	 * the first slot of the emptied buffer. The buffer keeps spare slots and only grows, at least
+	 * doubling its capacity, when the next slot does not fit.
 	 */
 	public void GatheringStrokes(long timestamp, long ullPageAddress, long x,
 			long y, int force) {
 		// For the very first sample, with no page started yet, this also writes the placeholder
 		// header and opens the encoder.
 		CheckChangedPage(ullPageAddress);
-		byte[] tmpbuff = growStrokeBuffer(strokeBuffer);
-
-		// A null buffer means no samples are pending, after construction or a reset, so the new
-		// single-slot array is used as is.
-		if (strokeBuffer != null) {
-			System.arraycopy(strokeBuffer, 0, tmpbuff, 0, strokeBuffer.length);
-			strokeBuffer = tmpbuff;
-		} else {
-			strokeBuffer = tmpbuff;
-		}
+		// Earlier samples are copied only when the buffer has to grow, not on every call.
+		strokeBuffer = ensureStrokeCapacity(strokeBuffer, strokeCount + 1);
 		// The timestamp is stored as 8 little-endian bytes at the start of the slot; the third
 		// sample (strokeCount 2) starts at offset 34.
 		strokeBuffer[strokeOffset(strokeCount) + 0] = (byte) ((timestamp >> 0) & 0xff);
@@ -306,20 +310,21 @@
 			}
 			// stfData must hold the old page's encoded bytes here; when samples are pending, the
 			// UpdatePage call above fills it.
-			if(stfData[stfData.length - 1] == (byte)0x80) {
+			if(stfData[stfLength - 1] == (byte)0x80) {
 				Log.d(TAG, "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : true");
-				writePageHeader(oldPageAddr, stfData.length);
-				writeBytes(stfData);
+				writePageHeader(oldPageAddr, stfLength);
+				writeBytes(stfData, stfLength);
 			} else {
 				Log.d(TAG, "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : false");
-				writePageHeader(oldPageAddr, stfData.length + 1);
-				writeBytes(stfData);
+				writePageHeader(oldPageAddr, stfLength + 1);
+				writeBytes(stfData, stfLength);
 				writeEndOfStream();
 			}
 
 			// The old page's state is cleared before reopening so the new page's encoded data
 			// starts empty.
 			stfData = null;
+			stfLength = 0;
 			resetStrokes();
 
 			CloseStf();
@@ -348,7 +353,6 @@
 	 */
 	public boolean UpdatePage() {
 		boolean result = false;
-		int freeBytes = 0;
 		byte[] pageStartTimeArray = new byte[8];
 		if (stfOpen == true) {
 			// The page start time goes to WriteStf as 8 little-endian bytes, lowest byte first.
@@ -361,25 +365,22 @@
 			pageStartTimeArray[1] = (byte) ((pageStartTime >> 8) & 0xff);
 			pageStartTimeArray[0] = (byte) (pageStartTime & 0xff);
 
-			// WriteStf receives the raw 17-byte slots and their count; GetStf then returns the
-			// encoded bytes, which are copied into stfData.
-			WriteStf(strokeBuffer, strokeCount, pageStartTimeArray);
+			// WriteStf receives exactly the strokeCount filled 17-byte slots, copied out of the
+			// larger buffer once per batch, or null when nothing is pending; GetStf then returns
+			// the encoded bytes, which are appended to stfData.
+			byte[] samples = null;
+			if (strokeCount > 0) {
+				samples = Arrays.copyOf(strokeBuffer, strokeOffset(strokeCount));
+			}
+			WriteStf(samples, strokeCount, pageStartTimeArray);
 			byte[] stfout = GetStf();
 
-			if (stfData == null) {
-				stfData = growArray(stfData, stfout.length);
-				System.arraycopy(stfout, 0, stfData, 0, stfout.length);
-				resetStrokes();
-			} else {
-				// Appending builds a larger array and copies both parts: 120 existing and 40 new
-				// bytes give a 160-byte array with the new bytes at offset 120.
-				byte[] tmparray = growArray(stfData, stfout.length);
-				System.arraycopy(stfData, 0, tmparray, 0, stfData.length);
-				freeBytes = stfData.length;
-				stfData = tmparray;
-				System.arraycopy(stfout, 0, stfData, freeBytes, stfout.length);
-				resetStrokes();
-			}
+			// Appending copies only the new bytes while stfData has spare room: 120 existing and
+			// 40 new bytes leave stfLength at 160 with the new bytes at offset 120.
+			ensureStfCapacity(stfout.length);
+			System.arraycopy(stfout, 0, stfData, stfLength, stfout.length);
+			stfLength += stfout.length;
+			resetStrokes();
 			// The samples were reset just above, so this call cannot re-enter UpdatePage; it only
 			// switches page if the latest sample's address differs from the current page.
 			CheckChangedPage(pgc_g_lastest_pageaddr);
@@ -430,10 +431,18 @@
 	 * mean data was written.
 	 */
 	private boolean writeBytes(byte[] inputdata) {
+		return writeBytes(inputdata, inputdata.length);
+	}
+
+	/**
+	 * Writes the first length bytes of inputdata at the current file position; like
+	 * writeBytes(byte[]), returns true when no file is open.
+	 */
+	private boolean writeBytes(byte[] inputdata, int length) {
 		boolean ret = true;
 		if (outputFile != null) {
 			try {
-				outputFile.write(inputdata);
+				outputFile.write(inputdata, 0, length);
 			} catch (IOException e) {
 				ret = false;
 			}
@@ -658,18 +667,18 @@
 	}
 
 	/**
-	 * Returns a new zero-filled array increment bytes longer than array, or increment bytes long
-	 * for null; contents are not copied, so callers copy them.
-	 */
-	private byte[] growArray(byte[] array, int increment) {
-		byte[] ret;
-
-		if (array != null) {
-			ret = new byte[array.length + increment];
-		} else {
-			ret = allocateBytes(increment, 0);
-		}
-		return ret;
+	 * Makes room in stfData for increment more bytes after the first stfLength; when it has to
+	 * grow, the new array is at least twice as large and only the valid bytes are copied.
+	 */
+	private void ensureStfCapacity(int increment) {
+		int needed = stfLength + increment;
+		if (stfData == null) {
+			stfData = allocateBytes(needed, 0);
+		} else if (stfData.length < needed) {
+			byte[] ret = allocateBytes(Math.max(needed, stfData.length * 2), 0);
+			System.arraycopy(stfData, 0, ret, 0, stfLength);
+			stfData = ret;
+		}
 	}
 
 	private byte[] allocateBytes(int length, int extra) {
@@ -678,14 +687,19 @@
 	}
 
 	/**
-	 * Like growArray but by one 17-byte sample slot; contents are not copied.
-	 */
-	private byte[] growStrokeBuffer(byte[] buff) {
+	 * Returns buff when it has room for slots sample slots; otherwise a new array of at least
+	 * twice the old capacity holding a copy of buff, or exactly slots slots for null.
+	 */
+	private byte[] ensureStrokeCapacity(byte[] buff, int slots) {
+		int needed = strokeOffset(slots);
 		byte[] ret;
-		if (buff != null) {
-			ret = new byte[buff.length + strokeSize];
+		if (buff == null) {
+			ret = allocateBytes(needed, 0);
+		} else if (buff.length >= needed) {
+			ret = buff;
 		} else {
-			ret = allocateBytes(strokeSize, 0);
+			ret = allocateBytes(Math.max(needed, buff.length * 2), 0);
+			System.arraycopy(buff, 0, ret, 0, buff.length);
 		}
 		return ret;
 	}
@@ -698,11 +712,11 @@
 	}
 
 	/**
-	 * Drops the pending samples; called once they are encoded or their page has been written.
+	 * Drops the pending samples; called once they are encoded or their page has been written. The
+	 * buffer itself is kept so the next samples reuse its capacity.
 	 */
 	private void resetStrokes() {
 		strokeCount = 0;
-		strokeBuffer = null;
 	}
 
 	/**
@@ -866,7 +880,7 @@
 		File pgc_file = new File(path + filename);
 		FileOutputStream to = null;
 
-		int stfsize = stfData.length;
+		int stfsize = stfLength;
 		
 		byte[] stfsizebyte = new byte[4]; 			
 		
@@ -884,7 +898,7 @@
 			System.arraycopy(stfsizebyte, 0, pgc_page_header, 8, stfsizebyte.length);
 			to.write(pgc_header);
 			to.write(pgc_page_header);
-			to.write(stfData);
+			to.write(stfData, 0, stfLength);
 			to.write(pgc_first_pen_id);
 
 			to.close();
